Teen mode blocks the app during fixed hours, 22:00 to 06:00, and parents cannot adjust them to a child's bedtime. The reminder dialog also has the hours written into its text, and it tells children to use the app within exactly the blocked period.

We want the blocked hours to be adjustable in whole hours, including periods that don't cross midnight. They should be saved only after the teen password dialog succeeds, and impossible or empty periods should be refused. The settings screen must be able to read the current hours. The reminder should state the allowed hours. Installations that never change anything keep today's 22:00 to 06:00 block.

The night rule is a single expression in `isNightTime`: the current hour is night when it is at least 22 or below 6. Both numbers are literals, so no family can move them. The same two numbers appear again in the string passed to `setMessage`, as fixed text. Making the hours adjustable therefore touches at least two spots, and if only the first one changed, the dialog would start giving wrong information.

The dialog text has a problem of its own even with today's hours. It first says that the current period is restricted, and then asks children to use the app within the stated time, 22:00 to 06:00. That is precisely the span for which `isNightTime` gives true. A child reading it is told to come back in the middle of the night. Since the text has to be built from the hours anyway, I put the allowed span there: from the end of the night to its start. With the defaults that reads 06：00 - 22：00, in the same full-width punctuation as before. This is a visible wording change for everyone, and a deliberate one.

For storage I keep two new preference entries, one per hour, next to the existing teen-mode ones. The calls already used here read and write booleans and strings, so I store the hours as strings and parse them with `toIntOrNull`, falling back to the default if the text is not a number. I could look for an integer method on `PrefsHelper`, but I'd rather not lean on something these lines don't already use. The existing keys and their values are untouched, so an installation with nothing saved gets 22 and 6.

The comparison needs more care than swapping in two variables. The present form, "at or after the start, or before the end", only works when the night crosses midnight. Take a night from 1 to 5: with that form hour 23 is at or after 1, so it counts as night, and so does every other hour of the day. When the start is smaller than the end, the test has to be that the hour lies from the start up to but not including the end. I pick between the two forms by comparing start and end.

Some values make the difference concrete. At hour 21 the present expression gives false, since 21 is neither at least 22 nor below 6. With a saved night of 21 to 7 the new rule takes the crossing branch, 21 is at or after 21, and the result is true. Hour 6 also flips from false to true, because 6 is below 7. With a night of 1 to 5, hour 3 is true under both rules, while hour 23 goes from true to false. With nothing saved, hours 23 and 5 still give true and hours 6 and 21 still give false.

I split the hour test into `isNightHour`, which takes the hour as an argument, and leave `isNightTime` as the call that feeds it the clock. `isNightTime` keeps its name, its empty parameter list and its Boolean result. The split is mostly for checking the boundaries: without it, any test of hour 5 against hour 6 would have to control the system calendar.

Changing the hours has nearly the same effect as switching the mode off, because a one-hour night at noon is hardly a restriction. So it goes through the same password step as `updateTeenModel`. That function already has the right shape: a fresh `TeenPswDialog` per call, saving only on a true result, and showing it once the activity is resumed. The new `updateNightHours` follows it, and the function that actually writes the hours stays private so that the password dialog is the only way in from other code.

Rather than copy the dialog wiring, I move it into a private `showPswDialog` that takes the fragment tag, the cancel callback and what to do with the result. `updateTeenModel` keeps its signature, its tag and its callback contract: the new mode after a true result, null after a false one. The settings screen calls it with a result lambda as the third argument, and that call compiles and behaves as it does now. For the hours a null marker would add nothing, so the callback simply receives the Boolean.

Invalid input is refused before any dialog appears. Hours must lie in 0..23, and the two must differ. Equal hours are ambiguous: they could mean no night or a whole day, and the crossing branch would silently treat them as a whole day. A `require` failure is a fair answer, because these values come from a picker in our own code, not from free text typed by the user.

The settings screen needs the current values to preselect them, so `getNightStartHour` and `getNightEndHour` are public. The dialog text uses the same two readers as the night rule, which is what keeps them from drifting apart. The text is filled on each `showTeenModelDialog` call that gets past the visibility check. A reminder already on screen therefore keeps its old hours until the next time it is filled. I accept that, since changing the hours happens in a different place from where the reminder probably appears.

Tests should pin the defaults at hours 21, 22, 5 and 6, then a crossing night such as 21 to 7 and a same-day night such as 1 to 5, each at both edges. A false password result must leave the stored hours as they were, and a true one must save both. Equal hours and hour 24 must throw without a dialog. The message deserves a check too, with the default span and with a changed one, including the leading zero.

One thing remains outside this change: a control on the settings screen that calls `updateNightHours`. Until it exists, users see only the corrected reminder text. The home screen works with `TeenUtils` through a `run` block, which probably combines the mode and the night check, so it should follow the saved hours with no change there; that still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Keeps the teen-mode switch and its password in preferences and shows the dialogs that go with
+ * Keeps the teen-mode switch, password and night hours in preferences and shows dialogs that go with
  * them. One ConfirmDialog lives in the companion and is reused by every showTeenModelDialog call,
  * so its state is checked before it is filled and shown, and dismissDialog closes that same
- * instance. updateTeenModel builds a fresh password dialog on each call and saves the new mode
- * only after that dialog reports a true result. Both dialogs are shown only once the activity is
+ * instance. updateTeenModel and updateNightHours build a fresh password dialog on each call and
+ * save only after that dialog reports a true result. Both dialogs are shown only once the activity is
  * resumed.
  */
 package com.brivaza.idphoto.utils
@@ -23,6 +23,11 @@
         private val dialog = ConfirmDialog()
         private fun getDialog() = dialog
 
+        private const val NIGHT_START_KEY = "teen_night_start"
+        private const val NIGHT_END_KEY = "teen_night_end"
+        private const val DEFAULT_NIGHT_START = 22
+        private const val DEFAULT_NIGHT_END = 6
+
         fun dismissDialog() {
             if (getDialog().isVisible){
                 getDialog().dismiss()
@@ -33,15 +38,33 @@
         fun getPsw(): String = PrefsHelper.getString(BaseApplication.context, "teen_psw", "")
 
         /**
-         * Night runs from 22:00 up to 05:59: hour 23 or 5 gives true, while hour 6 or 21 gives
-         * false.
+         * Night runs from the saved start hour up to, but not including, the saved end hour. With
+         * the defaults hour 23 or 5 gives true, while hour 6 or 21 gives false.
          */
-        fun isNightTime() = Calendar.getInstance().get(Calendar.HOUR_OF_DAY).run {
-            this >= 22 || this < 6
+        fun isNightTime() = isNightHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY))
+
+        fun isNightHour(hour: Int): Boolean {
+            val start = getNightStartHour()
+            val end = getNightEndHour()
+            // A start later than the end means that the night crosses midnight.
+            return if (start < end) hour in start until end else hour >= start || hour < end
         }
+
+        fun getNightStartHour(): Int = getNightHour(NIGHT_START_KEY, DEFAULT_NIGHT_START)
+        fun getNightEndHour(): Int = getNightHour(NIGHT_END_KEY, DEFAULT_NIGHT_END)
+
+        private fun getNightHour(key: String, default: Int): Int =
+            PrefsHelper.getString(BaseApplication.context, key, default.toString()).toIntOrNull() ?: default
+
+        private fun formatHour(hour: Int) = hour.toString().padStart(2, '0') + "：00"
 
         fun setPsw(psw: String) {
             PrefsHelper.putString(BaseApplication.context, "teen_psw", psw)
+        }
+
+        private fun setNightHours(startHour: Int, endHour: Int) {
+            PrefsHelper.putString(BaseApplication.context, NIGHT_START_KEY, startHour.toString())
+            PrefsHelper.putString(BaseApplication.context, NIGHT_END_KEY, endHour.toString())
         }
 
         fun setTeenMode(teenMode: Boolean){
@@ -54,7 +77,9 @@
             // it.
             if (getDialog().isVisible) return
             getDialog().setTitle("提示")
-            getDialog().setMessage("该时段为青少年模式限制使用时段，如果您是家长，请在关闭青少年模式后继续使用，如果您是青少年/儿童，请合理在规定时间（22：00 - 06：00）内使用")
+            // The allowed time is the rest of the day: from the end of the night to its start.
+            val allowedTime = "${formatHour(getNightEndHour())} - ${formatHour(getNightStartHour())}"
+            getDialog().setMessage("该时段为青少年模式限制使用时段，如果您是家长，请在关闭青少年模式后继续使用，如果您是青少年/儿童，请合理在规定时间（$allowedTime）内使用")
             getDialog().setLeftButton("退出APP", true, null) {
                 System.exit(0)
                 false
@@ -83,11 +108,10 @@
             callBack: ((Boolean?) -> Unit)?,
             cancelCallBack: (() -> Unit)? = null
         ) {
-            val dialog = TeenPswDialog()
             // On a true result the mode is saved before callBack receives it. On a false result
             // nothing is saved and callBack receives null, so callers can tell the two outcomes
             // apart.
-            dialog.resultCallback = {
+            showPswDialog(context, "updateTeenModel", cancelCallBack) {
                 if (it) {
                     setTeenMode(teenMode)
                     callBack?.invoke(teenMode)
@@ -95,9 +119,38 @@
                     callBack?.invoke(null)
                 }
             }
+        }
+
+        /**
+         * Saves new night hours once the password dialog reports a true result; callBack receives
+         * that result. Equal hours are refused, as they could mean no night or a whole day.
+         */
+        fun updateNightHours(
+            context: AppCompatActivity,
+            startHour: Int,
+            endHour: Int,
+            callBack: ((Boolean) -> Unit)?,
+            cancelCallBack: (() -> Unit)? = null
+        ) {
+            require(startHour in 0..23 && endHour in 0..23) { "Night hours must be in 0..23" }
+            require(startHour != endHour) { "Night must not start and end at the same hour" }
+            showPswDialog(context, "updateNightHours", cancelCallBack) {
+                if (it) setNightHours(startHour, endHour)
+                callBack?.invoke(it)
+            }
+        }
+
+        private fun showPswDialog(
+            context: AppCompatActivity,
+            tag: String,
+            cancelCallBack: (() -> Unit)?,
+            resultCallBack: (Boolean) -> Unit
+        ) {
+            val dialog = TeenPswDialog()
+            dialog.resultCallback = { resultCallBack(it) }
             dialog.dismissCallback = { cancelCallBack?.invoke() }
             LifecycleUtils.runWhenResumed(context.lifecycle) {
-                dialog.show(context.supportFragmentManager, "updateTeenModel")
+                dialog.show(context.supportFragmentManager, tag)
             }
         }
     }
